Tapping a bill row sometimes does nothing at all. A canceled courier bill is ignored without a word. A fetched bill whose status has no detail screen also gives no feedback, for example a non-direct pack in status 4. The user cannot tell whether the tap registered. Every dead tap should give a short message, and the existing "收件异常" case should still show only its own message.

There are two places where a tap on a list row ends silently. In `onItemClick`, a bill with `businessType == 1` whose status passes `Utils.isCanceled` simply returns, with no toast and no request. The second place is at the end of `enterBillDetail`. The switch on `currentStatus` leaves `intent` null for any status it does not list, and the method only acts when `intent != null`. Status 4 for a pack that `Utils.isDirectPack` rejects falls into the same gap. In those cases the overlay appears and disappears, and then nothing happens. Only 32768 tells the user anything. It does that by showing "收件异常" and falling through into `default`.

The transit button already handles its canceled case well. `onTransitBill` shows "此订单已取消" through `MyToast.showToast(mContext, ..., Toast.LENGTH_SHORT)` before it gives up. I want row taps to behave the same way, so I use the same call and the same text in `onItemClick`'s canceled branch. The fragment's own message style stays consistent, and I don't need a new string resource. `mContext` is set by `init`, which must run before any tap, so the toast has a context.

For the detail screen, I could add an `else` to each case that can leave `intent` null. One check after the switch covers every unmatched status at once, though, including status 4 with a non-direct pack and any status the server adds later. The 32768 case needs care here. If it kept falling through, the generic check would stack a second toast on top of "收件异常". So that case now returns right after its own toast, and I rewrite its comment to match. The null check after the switch then shows a generic "cannot view details for this status" message and returns. The `putExtra` and `startActivity` path stays as it is for matched statuses. I also rewrite the old comment about unmatched statuses, because it would be false after the change.

Two examples. A row with `businessType` 1 and a canceled status currently gives nothing; after the change it shows "此订单已取消", and as before no request is sent. A fetched bill in status 4 with a non-direct pack currently opens nothing and says nothing; after the change it shows the new message. Status 2048 with a direct pack still opens `ActivityDeliveryFinishDetail`, and 32768 still shows exactly one "收件异常" toast. In `SBFragmentFinishedOrCancel`, the override calls `super.onItemClick` with a listener. The canceled path never reached that listener before and does not reach it now, so the list refresh behaviour does not change.

A test should tap a canceled business-type-1 row and expect one toast and no network call. It should feed a reply whose status is unlisted and expect one toast and no activity. It should feed 32768 and expect only "收件异常". Non-1 business types and the transit path are unchanged and should still behave as before.

@@ -123,7 +123,11 @@
      */
     public synchronized void onItemClick(HasGrabBillInfoBean packInfo, BillStatusChangeListener billChangeListener) {
         if(packInfo.businessType == 1){
-            if (Utils.isCanceled(packInfo.currentStatus)) return;
+            if (Utils.isCanceled(packInfo.currentStatus)) {
+                // A canceled row has no detail to fetch; say so rather than ignoring the tap.
+                MyToast.showToast(mContext,"此订单已取消",Toast.LENGTH_SHORT);
+                return;
+            }
 
             mOperationType = QUERY_BILL;
             query_bill(packInfo, billChangeListener);
@@ -297,18 +301,22 @@
             case 16384:
                 intent = new Intent(mContext, ActivityPickUpFinish.class);
                 break;
-            // 32768 shows a toast and then falls into default, so no screen opens.
+            // 32768 shows its own toast and opens no screen.
             case 32768:
                 MyToast.showToast(mContext,"收件异常");
+                return;
             default:
                 break;
         }
 
-        // Statuses not matched above leave intent null, so nothing is started.
-        if (intent != null) {
-            intent.putExtra("bill_bundle", bundle);
-            mContext.startActivity(intent);
-        }
+        // Statuses not matched above, and status 4 for packs that are not direct, have no
+        // detail screen, so the user is told instead of the tap doing nothing.
+        if (intent == null) {
+            MyToast.showToast(mContext,"暂不支持查看该状态的订单详情");
+            return;
+        }
+        intent.putExtra("bill_bundle", bundle);
+        mContext.startActivity(intent);
     }
 
     private void enterShopBillDetail(HasGrabShopBillDetailBean packInfo) {
